The error handler decides what went wrong with a failed request three separate times: once for the code stored in the shared holder, once for the message given to the callback, and once for the toast. Each pass repeats the same chain of exception checks. For a refused connection it asks about network availability up to three times. If the network changes in between, one failure can report code 400 with a "no network" message, or a toast that disagrees with what the callback received. Each failure should be classified once, so the code, the message and the toast always agree. All existing codes, texts and toast durations should stay the same.

Today handleThrowable runs the same if/else chain over the exception type three times. The first pass sets ErrorCodeHolder.errorCode. The second happens inside getErrorMessage, which builds the text passed to callback.onError. The third picks the toast text when onError returns false. Each pass maps the same cases. A SocketTimeoutException gives 400 and the literal timeout sentence. An UnknownHostException gives 405 and net_error. An HttpException gives 500 and host_error_404. Anything else gives 444 and generic_error. A ConnectException splits on AppUtil.isNetworkAvailable: with a network it is 400 and host_error_404, without one it is 405 and net_error.

The ConnectException branch is where the three passes can disagree. Each pass calls AppUtil.isNetworkAvailable itself, so one ConnectException can cause three separate checks of network state, taken at slightly different moments. On a phone moving between wifi and mobile data, the first check can say yes and the second can say no. Then the holder gets 400, but onError receives the net_error text. The toast, from a third check, could say either. Nothing ties the code to the message, even though the class header promises that the toast text matches getErrorMessage. That promise holds only while the network state stays put.

Apart from that race, the triplication is a maintenance trap. The first pass tests HttpException before ConnectException, while the other two test them the other way round. The four exception types are unrelated classes, so the order happens not to matter today. But anyone adding a new case, such as an SSL failure, has to add it to three chains in step and give each the same code and text. Nothing in the code makes them keep the three lists in sync.

I want each throwable classified once, into a value that carries everything the handler needs for that failure: the numeric code, the text for onError and the way to show the toast. A small private enum fits. It has five constants: TIMEOUT (400, the literal sentence), NO_NETWORK (405, net_error), HOST_UNREACHABLE (400, host_error_404), SERVER (500, host_error_404) and UNKNOWN (444, generic_error). A private classify method holds the single type chain. It calls isNetworkAvailable at most once, and only for a ConnectException. handleThrowable then reads the code, the message and the toast from that one result.

One alternative the code suggests is to keep getErrorMessage as the only classifier and parse the code back out of its text. That would tie codes to display strings, which are localised resources, and would break with any translation. Another is to compute a boolean for network availability at the top of handleThrowable and pass it into the three existing chains. That fixes the race but keeps the triple chain and its ordering drift. The enum fixes both, and the classification lives in one place where a reader can see the code and the text side by side.

The timeout case needs care. Its text is a hard-coded string, not a resource id, and getErrorMessage returns it without touching the context. Its javadoc says so: every branch except the timeout one needs a non-null context. So each constant carries a resource id and an optional fixed text. When the fixed text is present, the message method returns it directly and never dereferences the context, and the toast uses the CharSequence overload of Toast.makeText. Otherwise the message comes from context.getResources().getString(messageRes), and the toast uses the resource-id overload with Toast.LENGTH_LONG, as today. That keeps each toast call the same as the one it replaces.

The null throwable case must keep its odd but documented behaviour. Today a null e skips the code assignment, so errorCode keeps its previous value (2 if nothing has failed yet). getErrorMessage(null, context) falls through every instanceof to generic_error, and no toast is shown. In the new shape classify(null, context) returns UNKNOWN, because instanceof on null is false. handleThrowable writes kind.code into the holder only when e is not null, passes kind.message(context) to onError, and calls showToast only inside the same e != null guard. So a null e still gets the stale code, the generic_error text and no toast.

getErrorMessage is public and keeps its signature, getErrorMessage(Object, Context). Its body becomes a one-line call to classify followed by message. The result is the same for every input. A null or unrecognised object still yields generic_error, the timeout still needs no context, and the other branches still need one. Its javadoc claims it uses the same type tests as the toasts. I am rewording that to say it comes from the same classification that handleThrowable uses for its code and toast, which becomes literally true.

The class header comment gets one more clause: the code, message and toast of one call now rest on a single network check. Its other sentences stay true. The handleThrowable javadoc listing the codes also stays true, since the mapping is unchanged. I am adding a sentence there saying the network is checked at most once per call.

handleCode and handleStringCode are outside this problem and stay as they are. They deal with server-sent codes, not transport throwables. The calling subscriber passes code 11 with the server_error text and passes string codes from the response head. Those paths never touch the classification, so their behaviour, including the NumberFormatException on a non-numeric string, is unchanged. The subscriber's call to handleThrowable keeps the same argument list and sees the same codes and texts.

The R.string ids are used as constructor arguments to the enum constants. That works whether or not the generated fields are compile-time constants, because they are not used as switch labels here. Within the enum, only its initialiser reads them, when the class first loads. The enum is private and nested, so no other file can come to depend on it, and ErrorCodeHolder keeps its public static errorCode field unchanged.

Take a SocketTimeoutException first. Under the present lines the holder gets 400, onError gets the timeout sentence, and if onError returns false a long toast shows that sentence. Under the new lines classify returns TIMEOUT, whose code is 400 and fixed text is the same sentence, and showToast uses the same text and duration. Nothing visible changes. Now take a ConnectException while the device reports a network on the first check and none on the second. Under the present lines the holder gets 400 and onError gets the net_error text. Depending on a third check, the toast shows net_error or host_error_404. Under the new lines there is one check, so the result is HOST_UNREACHABLE: code 400, host_error_404 for onError, and host_error_404 for the toast. If that single check had said no network, all three would be 405 and net_error.

A test should pin the mapping for each exception type against the old table: the code in the holder, the text passed to onError, and whether a toast is requested. The ConnectException case should be run with a network availability stub that returns different answers on successive calls. It should assert that the stub is consulted exactly once, and that the code and message agree. One more case should pass a null throwable after a prior failure. It should assert that errorCode keeps the prior value, onError receives generic_error and no toast appears. Finally, getErrorMessage with a SocketTimeoutException and a null context should still return the timeout sentence without throwing.

@@ -3,7 +3,8 @@
  * showing a toast only when onError returns false. handleThrowable covers transport exceptions and
  * records its code in the shared ErrorHandler.ErrorCodeHolder.errorCode. handleCode and
  * handleStringCode cover codes sent by the server. For each exception type, the toast text matches
- * the getErrorMessage result.
+ * the getErrorMessage result, and the code, message and toast of one call rest on a single network
+ * check.
  */
 package com.weltevex.shanwei.api;
 
@@ -25,51 +26,22 @@
      * Codes set here: 400 for a timeout, or for a ConnectException while a network is available.
      * 405 for an unknown host, or for a ConnectException with no network. 500 for an
      * HttpException, and 444 for anything else. A null e leaves errorCode as it was (2 at first),
-     * and onError then receives generic_error.
+     * and onError then receives generic_error. The network is checked at most once per call.
      */
     public static void handleThrowable(Context context, ApiEndpoint requestInfo, ResponseCallback callback, Throwable e) {
 
+        // Classify once so that the code, the message and the toast all rest on the same network check.
+        ThrowableKind kind = classify(e, context);
         if (e != null) {
-            if (e instanceof SocketTimeoutException) {
-                ErrorCodeHolder.errorCode = 400;//链接超时
-            } else if (e instanceof UnknownHostException) {
-                ErrorCodeHolder.errorCode = 405;//没网
-            } else if (e instanceof HttpException) {
-                ErrorCodeHolder.errorCode = 500;//服务器错误
-            } else if (e instanceof ConnectException) {
-                if (AppUtil.isNetworkAvailable( context)) {
-                    ErrorCodeHolder.errorCode = 400;
-                } else {
-                    ErrorCodeHolder.errorCode = 405;
-                }
-            } else {
-                ErrorCodeHolder.errorCode = 444;
-            }
-
+            ErrorCodeHolder.errorCode = kind.code;
         }
 
 
         // Only a false return from the callback falls through to the default toast, and a null e
         // shows no toast.
-        if (!callback.onError(requestInfo, ErrorCodeHolder.errorCode, getErrorMessage(e,context))) {
+        if (!callback.onError(requestInfo, ErrorCodeHolder.errorCode, kind.message(context))) {
             if (e != null) {
-                if (e instanceof SocketTimeoutException) {
-                    Toast.makeText(context, "链接超时，请检查您的网络设置", Toast.LENGTH_LONG).show();
-
-                } else if (e instanceof UnknownHostException) {
-                    Toast.makeText(context, R.string.net_error, Toast.LENGTH_LONG).show();
-                } else if (e instanceof ConnectException) {
-                    if (AppUtil.isNetworkAvailable( context)) {
-                        Toast.makeText(context, R.string.host_error_404, Toast.LENGTH_LONG).show();
-                    } else {
-                        Toast.makeText(context, R.string.net_error, Toast.LENGTH_LONG).show();
-                    }
-                } else if (e instanceof HttpException) {
-                    Toast.makeText(context, R.string.host_error_404, Toast.LENGTH_LONG).show();
-
-                } else {
-                    Toast.makeText(context, R.string.generic_error, Toast.LENGTH_LONG).show();
-                }
+                kind.showToast(context);
             }
         }
     }
@@ -110,26 +82,12 @@
     }
 
     /**
-     * Gives the message that handleThrowable passes to onError, using the same type tests as its
-     * toasts. A null or unrecognised object yields generic_error. Every branch except the timeout
-     * one needs a non-null context.
+     * Gives the message that handleThrowable passes to onError, taken from the same classification
+     * that handleThrowable uses for its code and toast. A null or unrecognised object yields
+     * generic_error. Every branch except the timeout one needs a non-null context.
      */
     public static String getErrorMessage(Object errorObject, Context context) {
-        if (errorObject instanceof SocketTimeoutException) {
-            return "链接超时，请检查您的网络设置";
-        } else if (errorObject instanceof UnknownHostException) {
-            return context.getResources().getString(R.string.net_error);
-        } else if (errorObject instanceof ConnectException) {
-            if (AppUtil.isNetworkAvailable( context)) {
-                return context.getResources().getString(R.string.host_error_404);
-            } else {
-                return context.getResources().getString(R.string.net_error);
-            }
-        } else if (errorObject instanceof HttpException) {
-            return context.getResources().getString(R.string.host_error_404);
-        } else {
-            return context.getResources().getString(R.string.generic_error);
-        }
+        return classify(errorObject, context).message(context);
     }
 
     /**
@@ -138,4 +96,63 @@
     public static class ErrorCodeHolder {//错误发生时候使用的状态码
         public static int errorCode = 2;
     }
+
+    /**
+     * The kinds of transport failure that handleThrowable tells apart. Each kind carries the code
+     * stored in ErrorCodeHolder.errorCode and the text used both for onError and for the toast.
+     */
+    private enum ThrowableKind {
+        TIMEOUT(400, 0, "链接超时，请检查您的网络设置"),//链接超时
+        NO_NETWORK(405, R.string.net_error, null),//没网
+        HOST_UNREACHABLE(400, R.string.host_error_404, null),
+        SERVER(500, R.string.host_error_404, null),//服务器错误
+        UNKNOWN(444, R.string.generic_error, null);
+
+        final int code;
+        final int messageRes;
+        final String fixedText;
+
+        ThrowableKind(int code, int messageRes, String fixedText) {
+            this.code = code;
+            this.messageRes = messageRes;
+            this.fixedText = fixedText;
+        }
+
+        String message(Context context) {
+            if (fixedText != null) {
+                return fixedText;
+            }
+            return context.getResources().getString(messageRes);
+        }
+
+        void showToast(Context context) {
+            if (fixedText != null) {
+                Toast.makeText(context, fixedText, Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(context, messageRes, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * The single place that maps a throwable to its kind. The network is only checked for a
+     * ConnectException, and only once.
+     */
+    private static ThrowableKind classify(Object errorObject, Context context) {
+        if (errorObject instanceof SocketTimeoutException) {
+            return ThrowableKind.TIMEOUT;
+        } else if (errorObject instanceof UnknownHostException) {
+            return ThrowableKind.NO_NETWORK;
+        } else if (errorObject instanceof ConnectException) {
+            if (AppUtil.isNetworkAvailable( context)) {
+                return ThrowableKind.HOST_UNREACHABLE;
+            } else {
+                return ThrowableKind.NO_NETWORK;
+            }
+        } else if (errorObject instanceof HttpException) {
+            return ThrowableKind.SERVER;
+        } else {
+            return ThrowableKind.UNKNOWN;
+        }
+    }
 }
